The ads consent screen depends on one Remote Config value. If that value is missing or has fewer than eight usable fields, the screen crashes. This happens when the fetch fails on a device that has no active or default value. A truncated value that drops the trailing accept label also does it. The screen should remember the last consent text that worked and use it when the current one is unusable. If it has nothing usable, it should try the fetch again a few times. It should never crash, and never leave the user stuck on a spinner or with an unlabelled button.

Today `onCreate` shows the spinner and calls `firebaseRemoteConfigFetch`. That method attaches a completion listener to `fetchAndActivate()`, and the listener calls `updateUI(remoteConfig)` followed by `showConsentLayout()`. The listener runs whether or not the fetch succeeded. So after a network failure, `updateUI` reads whatever value is already active, or the in-app default if one was set.

`updateUI` splits the `"consert_ads"` string on `|` and indexes straight into the result, reaching `groups[7]` at most. The existing comment already admits the weakness: `split` drops trailing empty fields, so any value with fewer than eight parts throws `ArrayIndexOutOfBoundsException`. The throw happens inside a task listener on the main thread, so it takes the app down. `showConsentLayout()` is never reached.

Two ordinary situations trigger this. The first is a first launch with no network and probably no in-app default. There `getString` returns an empty string, `"".split("\\|")` gives a one-element array holding `""`, and `groups[2]` throws. The second is a badly edited console value such as `"x|1|A|B|C|D|No|"`. The trailing empty field disappears, seven parts remain, and `groups[7]` throws. A value like `"x|1|A|B|C|D||Yes"` does not throw, but it renders a reject button with no label. That is a consent screen the user cannot read properly.

The fix has three layers. First, validate the value before touching any view. Second, keep the last value that validated, so a broken or missing remote value falls back to text that worked before. Third, if neither is usable, retry the fetch a bounded number of times. If all retries fail, close the screen without passing any choice to the ads consent module. That module is only called from the accept and reject handlers, so closing without a choice probably means the question is simply asked again on a later launch. That is far better than a crash or a spinner that never ends.

I want the parsing to live in one small static method, `parseConsentConfig`. It returns the split array only when the value is non-blank, has at least eight parts, and has non-blank reject and accept labels at indexes 6 and 7. Otherwise it returns null. `updateUI` then takes the already validated `String[]` instead of the `FirebaseRemoteConfig` instance. Its indexing stays exactly as it is, and its comment no longer has to warn about the exception, because the guarantee now sits with the caller. `updateUI` is private, so changing its parameter touches nobody else.

I keep the plain `split("\\|")` rather than switching to a negative limit. Every value that displays correctly today splits into exactly the same array. Only values that used to crash, or that produced an unlabelled button, are rejected. I also leave the order field alone. Values other than `"1"` or `"2"` still add no buttons, as the existing comment says. That may be deliberate on the console side, so tightening it is not part of this task.

The new `onConsentConfigReady` method decides what happens with a fetched value. If the remote value parses, it is stored in a private `SharedPreferences` file under its own key, and the screen is filled from it. If it does not parse, the stored copy is parsed the same way and used if it passes. Storing only values that have passed validation means the cache can never hold something that crashes `updateUI`. Storing the raw string instead of the split parts means the same parser guards both sources. This is new, separate storage and changes nothing a server relies on; the Remote Config key `"consert_ads"` is read exactly as before, just through a constant.

When both sources fail, a main-looper `Handler` posts `firebaseRemoteConfigFetch` again after `RETRY_DELAY_MS * mFetchAttempts`, so the waits grow: 2000 ms after the first attempt and 4000 ms after the second. `mFetchAttempts` is incremented at the start of each fetch. After the third attempt it equals `MAX_FETCH_ATTEMPTS`, so the `<` check fails. At that point the exception is recorded in Crashlytics, as this class already does for other failures, and `finish()` is called. Remote Config probably throttles successful fetches by its minimum interval, but a failed network fetch is not a success. Retrying is therefore most useful in the offline first-launch case, which is the one with no stored copy to fall back on.

The spinner needs no extra handling during retries. It is still visible, because `showConsentLayout()` only runs once a usable array exists. The comment in `onCreate` about when the spinner goes away has to say this now, as does the header comment describing the fetch flow.

The pending retry must not outlive the activity. The completion listener is already activity-scoped through `addOnCompleteListener(this, ...)`, but a delayed runnable on the handler is not. So I keep the runnable in a field, `mRetryFetch`, and remove it in a new `onDestroy` override. A method reference to a private instance method in a field initializer is fine in Java 8 style code, and the file already uses lambdas.

Here are two worked inputs. With an empty active value and no stored copy, the present code splits to one element and throws on `groups[2]`. Under the new code, `parseConsentConfig("")` returns null right away because the value is blank. `loadStoredConsentConfig()` returns null, and null parses to null. A retry is posted after 2000 ms, then one after 4000 ms. After the third failure, the exception is recorded and the activity finishes. With `"x|1|Hello|B|C|D|No|Yes"` the behaviour is the same as today: eight parts, Yes before No, texts filled in. The one addition is that the string is written to preferences.

A third input shows the fallback. Suppose a good value was stored on an earlier run and the console now holds `"x|2|A|B|C|D|No|"`. The present code would crash. The new code rejects the remote value because it has seven parts, logs a warning, and shows the stored text. It does not overwrite the stored copy with the broken one.

New imports are needed for `SharedPreferences`, `Handler` and `Looper`. `Context.MODE_PRIVATE` is reached through the existing `Context` import. `FirebaseRemoteConfig` stays imported because the fetch still uses it.

A test should pin down the parser on its own: blank and null values, seven parts, a trailing empty label, a blank middle label, and a valid eight-part value whose array comes back unchanged. An instrumented test should check three things. A stored valid value is shown when the active value is empty. A valid remote value replaces the stored one. With nothing usable, the activity finishes after three fetch attempts without calling `consentAccepted` or `consentRejected`.

@@ -1,7 +1,10 @@
 /*
  * Shows the ads consent screen. onCreate binds the views, shows a spinner and fetches Remote
- * Config. When the fetch completes, whether it succeeded or not, the "consert_ads" value fills the
- * texts and orders the buttons, and the consent layout replaces the spinner. The accept and reject
+ * Config. When the fetch completes, whether it succeeded or not, the "consert_ads" value is checked:
+ * a value with all eight fields and both button labels fills the texts, orders the buttons and is
+ * kept on the device as the last usable copy. An unusable value falls back to that copy; with
+ * neither, the fetch is retried a few times and the activity then closes without recording a
+ * choice. The consent layout replaces the spinner once the texts are in place. The accept and reject
  * handlers pass the choice to the application's ads consent module and close the activity even if
  * that call throws. A third handler opens the privacy policy in a dialog that holds a WebView.
  */
@@ -9,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +43,13 @@
      */
     private static final String TAG = ConsentActivity.class.toString();
 
+    private static final String CONSENT_CONFIG_KEY = "consert_ads";
+    private static final String CONSENT_CACHE_PREFS = "consent_ads_cache";
+    private static final String CONSENT_CACHE_KEY = "last_valid_consert_ads";
+    private static final int CONSENT_FIELD_COUNT = 8;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private LinearLayout mConsentLayout;
     private ProgressBar mLoadingProgress;
     private TextView mMessageFirst;
@@ -48,16 +61,47 @@
     private Button btnConsentYes;
     private Button btnConsentNo;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFetch = this::firebaseRemoteConfigFetch;
+    private int mFetchAttempts;
+
 
     private void firebaseRemoteConfigFetch() {
+        mFetchAttempts++;
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // The listener is bound to this activity and runs on completion regardless of task
-        // success, so after a failed fetch updateUI reads the already active or default values.
+        // success, so after a failed fetch the already active or default value is checked like a
+        // fresh one before the stored copy is tried.
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, task -> {
-                        updateUI(remoteConfig);
-                        showConsentLayout();
-                });
+                .addOnCompleteListener(this, task ->
+                        onConsentConfigReady(remoteConfig.getString(CONSENT_CONFIG_KEY)));
+    }
+
+    private void onConsentConfigReady(String remoteValue) {
+        String[] groups = parseConsentConfig(remoteValue);
+        if (groups != null) {
+            storeConsentConfig(remoteValue);
+        } else {
+            Log.w(TAG, "Remote consent text unusable, trying the stored copy");
+            groups = parseConsentConfig(loadStoredConsentConfig());
+        }
+
+        if (groups != null) {
+            updateUI(groups);
+            showConsentLayout();
+            return;
+        }
+
+        if (mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // The spinner stays visible while waiting; each retry waits longer than the last.
+            mRetryHandler.postDelayed(mRetryFetch, RETRY_DELAY_MS * mFetchAttempts);
+            return;
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                "No usable consent text after " + mFetchAttempts + " attempts"));
+        // No choice is passed to the ads consent module, so the question can be asked again later.
+        finish();
     }
 
     private void showConsentLayout() {
@@ -68,6 +112,37 @@
     private void showLoading() {
         mConsentLayout.setVisibility(View.INVISIBLE);
         mLoadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the value on "|" and returns the parts only when all eight fields the screen reads
+     * are there and both button labels are non-blank; returns null otherwise. split drops trailing
+     * empty fields, so a value ending in an empty accept label counts as too short.
+     */
+    private static String[] parseConsentConfig(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] groups = value.split("\\|");
+        if (groups.length < CONSENT_FIELD_COUNT) {
+            return null;
+        }
+        if (groups[6].trim().isEmpty() || groups[7].trim().isEmpty()) {
+            return null;
+        }
+        return groups;
+    }
+
+    private void storeConsentConfig(String value) {
+        getSharedPreferences(CONSENT_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CONSENT_CACHE_KEY, value)
+                .apply();
+    }
+
+    private String loadStoredConsentConfig() {
+        SharedPreferences prefs = getSharedPreferences(CONSENT_CACHE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(CONSENT_CACHE_KEY, null);
     }
 
     public static void showPrivacyPolicy(Context context){
@@ -97,13 +172,10 @@
         }
     }
 
-    private void updateUI(FirebaseRemoteConfig remoteConfig) {
-        // The value is pipe-separated: index 1 sets button order, 2 to 5 are message texts, 6 is
-        // the reject label, 7 the accept label, and index 0 is not read. For example
-        // "x|1|A|B|C|D|No|Yes" shows Yes before No. split drops trailing empty fields, so a value
-        // with fewer than eight non-empty trailing parts throws ArrayIndexOutOfBoundsException.
-        String consentText = remoteConfig.getString("consert_ads");
-        String[] groups = consentText.split("\\|");
+    private void updateUI(String[] groups) {
+        // The fields come from parseConsentConfig, which guarantees at least eight of them: index 1
+        // sets button order, 2 to 5 are message texts, 6 is the reject label, 7 the accept label,
+        // and index 0 is not read. For example "x|1|A|B|C|D|No|Yes" shows Yes before No.
         String appName = getString(R.string.app_name);
 
         if (mMessageFirst != null) {
@@ -184,9 +256,17 @@
         btnConsentYes = findViewById(R.id.btn_consent_yes);
         btnConsentNo = findViewById(R.id.btn_consent_no);
 
-        // The spinner shows until the fetch listener calls showConsentLayout.
+        // The spinner shows until a usable consent text is found, across retries, or the screen
+        // closes because none could be had.
         showLoading();
         firebaseRemoteConfigFetch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fetch again for an activity that is gone.
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        super.onDestroy();
     }
 
     public void onRejectedConsent(View view) {
